ErrorBanner loses the action button colour a caller has chosen: setting the banner background afterwards repaints a visible button in the banner's colour. A colour set through setActionButtonBackground should survive in either call order, while buttons without one keep following the banner.

setBackground paints the banner and then, if the action button is visible at that moment, paints the button with the same colour. setActionButtonBackground paints only the button and leaves no trace that a caller chose that colour. The result therefore depends on which setter runs last. This matters in practice because ErrorBannerModel_ calls setActionButtonOnClick, then setActionButtonBackground, and setBackground only at the end, so a button with a click listener is probably visible by then and its own colour is painted over.

Suppose the button is visible, setActionButtonBackground gets an attribute that resolves to red, and setBackground then gets one that resolves to white. Today the button ends up white on a white banner. With the new condition it stays red and only the banner turns white. If setBackground is called alone with white on a visible button, both turn white today and still do afterwards.

I want the view to remember that the button has a colour of its own and have setBackground leave it alone in that case. A boolean is enough, since the colour is already on the button and never needs to be resolved again. Asking callers to reorder their calls would be fragile, and taking the button out of setBackground altogether would change banners that rely on the button following. The flag starts as false, and its initialiser runs before the constructor bodies, so nothing set during setup gets reset.

The visibility check stays as it is: a hidden button without its own colour is still skipped. One consequence is that once a button has its own colour, it no longer follows the banner for the life of that view; a later setActionButtonBackground call simply replaces the colour. For recycled views this should be fine as long as each bind supplies a button colour, which still has to be checked. A test should cover both call orders with a visible button, plus setBackground on its own.

@@ -24,6 +24,12 @@
      * once construction has finished.
      */
     private lateinit var binding: WidgetErrorBannerBinding
+
+    /**
+     * True once setActionButtonBackground has been called. From then on the button keeps its own
+     * colour and setBackground no longer repaints it.
+     */
+    private var hasOwnActionButtonBackground = false
 
     constructor(context: Context) : super(context) {
         setupViews(context, null)
@@ -55,14 +61,17 @@
 
     fun setBackground(@AttrRes pageBackground: Int) {
         setBackgroundColor(context.getColorFromAttr(pageBackground))
+        // The button follows the banner only while it has no colour of its own, so the order in
+        // which the two background setters are called does not matter.
         // Visibility is checked at call time, so a button that becomes visible afterwards keeps
         // its earlier background; setActionButtonBackground colours it whether visible or not.
-        if(binding.actionButton.isVisible){
+        if (!hasOwnActionButtonBackground && binding.actionButton.isVisible) {
             binding.actionButton.setBackgroundColor(context.getColorFromAttr(pageBackground))
         }
     }
 
     fun setActionButtonBackground(@AttrRes pageBackground: Int) {
+        hasOwnActionButtonBackground = true
         binding.actionButton.setBackgroundColor(context.getColorFromAttr(pageBackground))
     }
 
